The draft box only lets a draft be resent one at a time. Each resend means a tap, a choice in a dialog and a wait on the progress dialog, so an account that has built up a pile of drafts (for example after working offline) is tedious to clear. There should be a way to resend every draft of the current account in one go from the action bar. The user should see how far the run has got. Drafts that go through should disappear as they succeed, and any that fail should stay in the box, with a clear success or failure notice at the end. The action should not be offered when there is nothing to send.

Today the activity loads the current account's drafts once into draftBoxList, hands that same list to DraftBoxAdpater, and offers only a per-item flow. A tap stores the draft in currentDraftBox and opens a two-item dialog. Choosing the first item shows an indeterminate, non-cancelable ProgressDialog and starts a thread that calls send(draftBox). That thread posts a Message whose arg1 is 200 or 111 and whose obj is the draft. MyHandler dismisses the dialog and, when arg1 is not 111, calls deleteDraftBox and shows the green success alert. The action bar is used only for the home button, which finishes the activity.

That is all the activity offers, and it does not scale. With ten drafts the user repeats the tap, choose, wait cycle ten times. Nothing in the screen can send more than one draft per dialog. The building blocks for a batch are already here. send is a self-contained, blocking call that returns a boolean. deleteDraftBox removes a draft from both SQLite and the adapter's list. MyHandler already runs on the UI thread. What is missing is an entry point and a handler that can tell a batch message from a single one.

For the entry point I use the action bar, since the activity already overrides onOptionsItemSelected. A long-press or an extra item in the per-draft dialog would tie a list-wide action to one row, which reads oddly. I add onCreateOptionsMenu with one item, shown as an action if there is room. I also add onPrepareOptionsMenu, which makes the item visible only when draftBoxList is not empty. There are no string resources for this label yet, and this activity already uses a literal Chinese string ("请稍候..") for the progress message, so a literal "全部发送" label fits the file's style. The ids are ActionBarSherlock's Menu and MenuItem types, so Menu needs importing alongside the MenuItem already there.

Visibility has to follow the list. Every removal goes through deleteDraftBox, both the plain delete and the successful resend, so that method now also calls supportInvalidateOptionsMenu(). When the last draft goes, the menu is rebuilt and the item hides, just as the empty view takes over the list. onOptionsItemSelected still finishes on home and still falls through to super for anything else. The new id returns true after starting the batch.

The handler needs to tell message types apart. Today every Message is built with new Message() and never sets what, so what is 0. I introduce private static final int constants for the single send, a batch item result and the batch end, with the single send's value being 0. The single-send path then sets msg.what explicitly. Its behaviour does not change: it still dismisses and still treats any arg1 other than 111 as success. The constants must be compile-time constants because MyHandler switches on msg.what.

The batch itself lives in a new private method. It snapshots draftBoxList into an ArrayList, and that is the key design choice. The worker must never iterate the list that MyHandler removes from on the UI thread, or it would skip entries or throw a ConcurrentModificationException. With a copy, the worker walks a fixed sequence while the live list shrinks under the handler's control. The progress dialog is the same myDialog field, built with the constructor so it can be STYLE_HORIZONTAL with setMax set to the snapshot's size. It keeps the title R.string.draftbox_sending, the same "请稍候.." message and setCancelable(false), like the single-send dialog. Because it is modal and not cancelable, the user cannot tap a row or start a second batch while one is running. That keeps currentDraftBox and myDialog from being overwritten in mid-flight.

The worker sends the drafts one after another, not in parallel. send goes through ConnectionUtils.executeWebService. Running several of those at once on a mobile link would probably just compete for bandwidth, and it would make the progress count harder to reason about. After each draft it posts a batch item message. The message uses the same 200/111 convention in arg1, so the comment about the handler comparing only against 111 stays true. arg2 holds the 1-based count of drafts processed, and obj holds the draft. When the loop finishes it posts a done message with the number of successes in arg1 and the total in arg2. Handler messages from one thread are delivered in order, so the done message always arrives after the last item message.

On an item message, MyHandler sets the dialog's progress to arg2 and, on success, calls deleteDraftBox with the draft from obj. Drafts therefore vanish from the list while the run proceeds, not all at the end. If the worker were somehow stopped midway, what was already sent is already gone from the database, so nothing is resent twice. On the done message it dismisses the dialog. It shows the existing green R.string.draftbox_send_success alert when arg1 equals arg2 and the red R.string.draftbox_send_fail alert otherwise. The failed drafts simply remain in the box for another attempt.

Take an example with three drafts A, B and C where the service returns null for B. Today the user has to tap and resend each one separately. A and C would each get a green alert and vanish, and B would get a red alert and stay. With the new action, one tap shows a bar with max 3. It moves to 1 and A disappears, moves to 2 while B stays, then moves to 3 and C disappears. The done message carries arg1 = 2 and arg2 = 3, so the red alert shows and B is the only row left, with the menu item still visible. If all three succeed, the done message carries 3 and 3, the green alert shows, the empty view appears, and the item hides after the menu is rebuilt.

There are edge cases. If the list is empty when the method is reached, it returns at once. That should not happen while the item is hidden, but a stale menu could still call it. A one-draft batch behaves like a single resend with a bar instead of a spinner. Deleting a draft through the dialog still goes through deleteDraftBox, so the menu refresh covers that path too. The snapshot holds the same DraftBox objects as draftBoxList, so draftBoxList.remove(draftBox) in deleteDraftBox still finds them by identity.

A few things stay as they are. If send throws instead of returning false, the worker dies and the dialog stays up. The single-send path already has that weakness, and the batch adds nothing new to it. I also leave the upload request untouched: send still builds the same StringFileExchange under the "stringFileExchange" key, so the server sees exactly the requests it sees today, just more of them in a row.

The header comment describes only the tap flow, so I extend it with a sentence about sending all drafts from the action bar. I leave the myDialog comment as it is, since it is still created just before a worker starts and still dismissed only by MyHandler.

A Robolectric test should pin down a few things. The menu item is hidden when no drafts are loaded and visible when some are. A batch message with arg1 111 leaves its draft in the adapter, while one with 200 removes it and calls the delete against the database. A done message with unequal counts shows the failure alert. The existing single-send message, with what at 0, must still delete on 200 and keep the draft on 111. The test that builds the activity with setup() keeps working, since creation only gains a menu.

@@ -4,7 +4,8 @@
  * at once or starts a worker thread. That thread copies the draft into a StringFileExchange and
  * calls the upload web service. The outcome returns to MyHandler on the UI thread, which dismisses
  * the progress dialog and, on success, removes the draft from both the database and the list
- * shown.
+ * shown. The action bar also offers to resend every draft in turn, with a progress bar, removing
+ * each one that goes through and keeping the ones that fail.
  */
 package com.syrevio.android.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.syrevio.android.greenDao.DraftBox;
 import com.syrevio.android.po.StringFileExchange;
@@ -33,6 +35,7 @@
 import com.syrevio.android.util.SqliteUtils;
 import com.syrevio.android.util.SysConstantUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,6 +69,15 @@
 	 * though messages are sent from the worker thread.
 	 */
 	private Handler myHandler;
+
+	/** msg.what of the single resend started from the item dialog. */
+	private static final int MSG_SEND_ONE = 0;
+	/** msg.what of one draft's result during a send-all run; arg2 is how many are done so far. */
+	private static final int MSG_SEND_ALL_ITEM = 1;
+	/** msg.what sent once a send-all run ends; arg1 is the successes, arg2 the total. */
+	private static final int MSG_SEND_ALL_DONE = 2;
+	/** Action bar item that resends every draft. */
+	private static final int MENU_SEND_ALL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +120,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "全部发送").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offered while there is something to send; deleteDraftBox refreshes the menu.
+		MenuItem sendAll = menu.findItem(MENU_SEND_ALL);
+		if (sendAll != null) {
+			sendAll.setVisible(!draftBoxList.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_SEND_ALL) {
+			sendAll();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -130,6 +162,7 @@
 					@Override
 					public void run() {
 						Message msg = new Message();
+						msg.what = MSG_SEND_ONE;
 						msg.obj = draftBox;
 						// 200 means the service returned a response and 111 means it did not; the
 						// handler only compares against 111.
@@ -144,6 +177,42 @@
 			}
 		}
 	};
+
+	/**
+	 * 依次重新发送全部草稿，发送成功的逐条删除，失败的留在草稿箱
+	 */
+	private void sendAll() {
+		if (draftBoxList.isEmpty()) {
+			return;
+		}
+		// A snapshot, so the worker never iterates the list that the handler removes from.
+		final List<DraftBox> pending = new ArrayList<DraftBox>(draftBoxList);
+		// Not cancelable, so no row can be tapped and no second run started until this one ends.
+		myDialog = new ProgressDialog(this);
+		myDialog.setTitle(getString(R.string.draftbox_sending));
+		myDialog.setMessage("请稍候..");
+		myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		myDialog.setMax(pending.size());
+		myDialog.setCancelable(false);
+		myDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int succeeded = 0;
+				// One at a time, so the count shown matches the drafts actually handled.
+				for (int i = 0; i < pending.size(); i++) {
+					DraftBox draftBox = pending.get(i);
+					boolean ok = send(draftBox);
+					if (ok) {
+						succeeded++;
+					}
+					// Same 200/111 convention as the single resend.
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_SEND_ALL_ITEM, ok ? 200 : 111, i + 1, draftBox));
+				}
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_SEND_ALL_DONE, succeeded, pending.size()));
+			}
+		}).start();
+	}
 
 	/**
 	 * 用草稿重新调用上传
@@ -173,22 +242,45 @@
 		sqliteUtils.onekeyDelDraftBox(constantUtil.getDRAFTBOX_DB(), draftBox.getId());
 		draftBoxList.remove(draftBox);
 		adapter.notifyDataSetChanged();
+		// Hides the send-all item once the last draft is gone.
+		supportInvalidateOptionsMenu();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before branching so the progress dialog closes on both success and
-			// failure.
-			myDialog.dismiss();
-			// Any code other than 111 counts as success and causes the draft to be deleted.
-			if (msg.arg1 != 111) {
-				// 发送成功，删掉草稿
-				deleteDraftBox((DraftBox) msg.obj);
-				msgUtil.showGreenAlert(R.string.draftbox_send_success, msgUtil.TOP);
-			} else {
-				msgUtil.showRedAlert(R.string.draftbox_send_fail, msgUtil.TOP);
+			switch (msg.what) {
+			case MSG_SEND_ONE:
+				// Dismissed before branching so the progress dialog closes on both success and
+				// failure.
+				myDialog.dismiss();
+				// Any code other than 111 counts as success and causes the draft to be deleted.
+				if (msg.arg1 != 111) {
+					// 发送成功，删掉草稿
+					deleteDraftBox((DraftBox) msg.obj);
+					msgUtil.showGreenAlert(R.string.draftbox_send_success, msgUtil.TOP);
+				} else {
+					msgUtil.showRedAlert(R.string.draftbox_send_fail, msgUtil.TOP);
+				}
+				break;
+			case MSG_SEND_ALL_ITEM:
+				myDialog.setProgress(msg.arg2);
+				// Sent drafts leave the list as they succeed; failed ones stay for another try.
+				if (msg.arg1 != 111) {
+					deleteDraftBox((DraftBox) msg.obj);
+				}
+				break;
+			case MSG_SEND_ALL_DONE:
+				myDialog.dismiss();
+				if (msg.arg1 == msg.arg2) {
+					msgUtil.showGreenAlert(R.string.draftbox_send_success, msgUtil.TOP);
+				} else {
+					msgUtil.showRedAlert(R.string.draftbox_send_fail, msgUtil.TOP);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
